Results of the worker requests reach the UI through one shared field that every request writes over. If a second request finishes before the UI thread handles the first one's message, the first message shows the second request's data. A refresh can then receive a load-more page, a load-more can receive the refreshed first page, and an initial load can show refresh data. Each response hook should get exactly the data of the request that posted its message, whatever else finishes in between. The "request running" flag is also shared across threads and should be reliably visible to the UI thread.

Today handleBackgroundMessage runs onRequest, onRefreshRequest or onLoadMoreRequest on the worker thread and writes the return value into the single private field mData. It then posts an empty UI message with code 2, 5 or 8. handleUiMessage reads mData when that message arrives. The header comment already admits the consequence: each UI message reads whatever the latest request stored, not the data of the request that posted it.

The worker is one thread and handles its messages in order, but the UI thread has its own queue. Nothing makes the UI handle code 5 before the worker has started and finished the next background message. Take refreshData followed quickly by loadMoreData. loadMoreData only checks mIsLoading, which is still false while the refresh message waits, so both 4 and 7 get queued. The worker stores page one and posts 5, then stores page two and posts 8. If the UI reaches 5 only after that, onRefreshResponse receives page two and onLoadMoreResponse receives page two as well. A list that refreshes with the second page and then appends it again is the visible result. The same mix-up happens between requestData and refreshData. onUIResponse and the empty-or-main decision can then run on refresh data.

The cause is that one slot is shared by three kinds of request and by successive requests of the same kind. The message carries no data, only a code. The messages go out through sendEmptyUiMessage, which is what the base worker activity offers here. I do not want to depend on a way to attach an object to a UI message that this class does not use today. The hand-off has to live in this class.

I give each request kind its own thread-safe FIFO, a ConcurrentLinkedQueue from the standard library. The worker offers the result to its kind's queue before it posts the success code. The UI handler polls exactly one result from the matching queue when it handles that code. Both the offer and the post happen on the single worker thread, in the same order. Handler messages of the same delay are delivered in the order they were sent. So the n-th code 5 the UI sees pairs with the n-th refresh result, and likewise for 2 and 8. Data stays with the message that announced it.

The queue does not accept null, but null is a real result here. onRefreshRequest and onLoadMoreRequest return null by default, and the case 2 branch already guards against null data before calling getError. So each entry is wrapped in a small private static holder with one final field. A null result then still travels through the queue and reaches the hook as null, as it does today.

A simpler design is one slot per kind that the UI empties on read. That fixes the cross-kind mix-up, but two results of the same kind would still collapse into the newest. That loses pages for load-more, which can legitimately run twice before the UI catches up. mIsLoading is already false again by the time message 8 is handled. I also considered draining to the newest result for initial load and refresh. That breaks the order with error codes. Take the sequence success, failure, success for requestData. The first code 2 would take the third result, code 3 would then show the reload view, and the last code 2 would find nothing, leaving the reload view on screen although the newest load worked. Strict FIFO gives main view, reload view, main view, which mirrors what happened on the worker.

The error codes 3, 6 and 9 carry no data and stay as they are. They are posted without touching any queue, so they cannot shift the pairing. Case 2 keeps its order: mIsLoaded is set, onUIResponse runs first, then the empty-with-error, empty and main-view choice. It only reads a local data value instead of mData. Case 5 still sets mIsLoaded and calls onRefreshResponse, and case 8 still calls onLoadMoreResponse. The cases that declare locals get braces so that each result variable has its own scope inside the switch. On the worker side the result is held in a local inside the existing try block. Each try block is its own scope, so the three cases do not clash.

If a success code arrives and its queue is empty, the UI does nothing for that message. That only happens if something posts 2, 5 or 8 without going through the worker path. Today such a message would replay whatever mData held. Skipping it is safer than inventing data.

The pairing relies on every success code reaching this class's handleUiMessage. A subclass that overrides handleUiMessage and swallows code 2, 5 or 8 without calling super would leave a result in the queue. The next message of that kind would then get the older result. BaseSearchActivity overrides handleUiMessage, and it probably forwards the codes it does not own to super, but that still has to be checked. Outside callers such as the adapters only register listeners for the default branch. Their own what values never touch the queues.

mIsLoading is written on the worker in each try and finally and read by loadMoreData on the UI thread. As a plain field, the UI thread has no guarantee of ever seeing the worker's writes. Marking it volatile makes the guard in loadMoreData see the current state. It is the same kind of worker-to-UI hand-off and costs nothing. The field stays protected with the same name and type, so subclasses that read it still compile.

The removal of mData is internal: it is private, nothing outside the class can read it, and no hook signature changes. The comments that describe mData become false and are rewritten. This covers the header comment, which describes storing into mData and the latest-request behaviour, and the onRequest javadoc, which says the return value is stored in mData. The mIsLoading comment gains the reason for volatile. The import for ConcurrentLinkedQueue is needed, placed after the project imports.

Concretely, with the refresh-then-load-more sequence above, the current lines call onRefreshResponse with page two and onLoadMoreResponse with page two. The new lines call onRefreshResponse with page one and onLoadMoreResponse with page two. With requestData returning a result r1 and a refresh returning r2 before the UI handles code 2, the current lines run onUIResponse(r2) and decide the empty or main view from r2. The new lines run onUIResponse(r1) and onRefreshResponse(r2), each with its own data.

A test should drive the worker and UI handlers by hand. It should queue a refresh and a load-more, run both background messages before any UI message, and then assert that each hook receives its own object. It should check that a null refresh result still reaches onRefreshResponse as null. Finally it should check the success, failure, success sequence for requestData, so that the main view ends up showing the last result.

@@ -2,10 +2,12 @@
  * Activity base that runs data requests on the worker thread and shows their results on the UI
  * thread through numbered messages. requestData, refreshData and loadMoreData post what 1, 4 and 7
  * to the background handler. handleBackgroundMessage calls onRequest, onRefreshRequest or
- * onLoadMoreRequest, stores the result in mData and posts a success or error code to the UI
- * handler. handleUiMessage then sends that code to the matching response or fail hook. mData is
- * written on the worker and read on the UI thread, so each UI message reads whatever the latest
- * request stored.
+ * onLoadMoreRequest, queues the result and posts a success or error code to the UI handler.
+ * handleUiMessage then sends that code to the matching response or fail hook. Each successful
+ * request queues its own result, by kind, before posting its code, and each UI success message
+ * takes the oldest queued result of its kind. A response hook therefore always gets the data of
+ * the request that posted its code, even when later requests finish on the worker before the UI
+ * thread handles that code.
  */
 package com.fenvator.stocknews.base;
 
@@ -18,6 +20,8 @@
 import com.fenvator.stocknews.api.BaseResult;
 import com.fenvator.stocknews.exception.ApiException;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class LoadingActivity<T extends BaseResult> extends BaseWorkerActivity {
     /**
      * Set true by a successful first load or refresh, and false by a failed first load.
@@ -25,8 +29,9 @@
     protected boolean mIsLoaded = false;
     /**
      * Set on the worker thread for as long as a request runs and reset in each finally block.
-     */
-    protected boolean mIsLoading = false;
+     * loadMoreData reads it on the UI thread, so it is volatile.
+     */
+    protected volatile boolean mIsLoading = false;
 
     private UiMessageListener mOnUiHandlerListener;
     private BackgroundMessageListener mOnBackgroundHandlerListener;
@@ -36,7 +41,17 @@
      * and is not repeated on later starts.
      */
     private boolean mIsLoadOnCreate = false;
-    private T mData;
+    /**
+     * Results handed from the worker thread to the UI thread, one queue per request kind. The
+     * worker adds a result before posting its success code, and the UI thread takes one result per
+     * success code, in the same order.
+     */
+    private final ConcurrentLinkedQueue<Result<T>> mRequestResults =
+            new ConcurrentLinkedQueue<Result<T>>();
+    private final ConcurrentLinkedQueue<Result<T>> mRefreshResults =
+            new ConcurrentLinkedQueue<Result<T>>();
+    private final ConcurrentLinkedQueue<Result<T>> mLoadMoreResults =
+            new ConcurrentLinkedQueue<Result<T>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,8 @@
             case 1:
                 try {
                     mIsLoading=true;
-                    mData = onRequest();
+                    T data = onRequest();
+                    mRequestResults.offer(new Result<T>(data));
                     sendEmptyUiMessage(2);
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -88,7 +104,8 @@
             case 4:
                 try {
                     mIsLoading=true;
-                    mData = onRefreshRequest();
+                    T data = onRefreshRequest();
+                    mRefreshResults.offer(new Result<T>(data));
                     sendEmptyUiMessage(5);
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -101,7 +118,8 @@
             case 7:
                 try {
                     mIsLoading = true;
-                    mData = onLoadMoreRequest();
+                    T data = onLoadMoreRequest();
+                    mLoadMoreResults.offer(new Result<T>(data));
                     sendEmptyUiMessage(8);
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -123,20 +141,27 @@
     @Override
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case 2: {
+                // Each success code takes the result its own request queued; a code without a
+                // queued result has nothing to show and is ignored.
+                Result<T> result = mRequestResults.poll();
+                if (result == null)
+                    break;
+                T data = result.data;
                 mIsLoaded = true;
-                onUIResponse(mData);
+                onUIResponse(data);
                 // onUIResponse runs first, even for empty data; then empty data with an error text
                 // shows that text, empty data without one calls onRequestEmpty, and anything else
                 // shows the main view.
-                if (isDataEmpty(mData)) {
-                    if (mData!=null && !TextUtils.isEmpty(mData.getError()))
-                        showEmptyView(mData.getError());
+                if (isDataEmpty(data)) {
+                    if (data!=null && !TextUtils.isEmpty(data.getError()))
+                        showEmptyView(data.getError());
                     else
                         onRequestEmpty();
                 } else
                     showMainView();
                 break;
+            }
 
             case 3:
                 // A failed first load shows the reload view, and onReloadClick retries it.
@@ -144,20 +169,27 @@
                 showReloadView();
                 break;
 
-            case 5:
+            case 5: {
+                Result<T> result = mRefreshResults.poll();
+                if (result == null)
+                    break;
                 mIsLoaded = true;
                 // Refresh and load-more results leave the visible state view as it is; subclasses
                 // update the list in their hooks.
-                onRefreshResponse(mData);
-                break;
+                onRefreshResponse(result.data);
+                break;
+            }
 
             case 6:
                 onRefreshFail();
                 break;
 
-            case 8:
-                onLoadMoreResponse(mData);
-                break;
+            case 8: {
+                Result<T> result = mLoadMoreResults.poll();
+                if (result != null)
+                    onLoadMoreResponse(result.data);
+                break;
+            }
 
             case 9:
                 onLoadMoreFail();
@@ -215,7 +247,8 @@
     protected abstract boolean isDataEmpty(T data);
 
     /**
-     * Runs on the worker thread, and its return value is stored in mData for the UI message.
+     * Runs on the worker thread, and its return value is queued and handed to onUIResponse by the
+     * UI message that this request posts.
      */
     protected abstract T onRequest() throws ApiException;
     protected void onRefreshResponse(T data){}
@@ -234,6 +267,18 @@
      */
     protected abstract void onUIResponse(T data);
 
+    /**
+     * Carries one request result from the worker thread to the UI thread. The wrapper lets a null
+     * result, such as the default refresh result, pass through a queue that does not hold nulls.
+     */
+    private static final class Result<R> {
+        final R data;
+
+        Result(R data) {
+            this.data = data;
+        }
+    }
+
     public interface UiMessageListener {
         void onUiMessage(Message msg);
     }
